The update list adapter's row binding is harder to follow than it needs to be. `getView` creates a fresh image-loading listener for every row, and every one of its callbacks is empty. One callback even holds an `if` statement with an empty body. The Update button's fixed orange look and label are reapplied on every bind, the constructor assigns the grid view twice, and the click handler reads the download URL in two different ways. I want this cleaned up so each row's setup is easy to read, with no change to what users see or download.

Today `getView` does three separate jobs inline. When no recycled view is offered, it inflates `centerchild_item`, looks up the five child views, sets the button text colour to white and stores the holder in the tag. It then starts the icon load with a brand-new anonymous `ImageLoadingListener`. Finally, on every bind, it sets the button's background to `btn_orange`, sets its text to `Btn_Update` and attaches an `UpDateAppListener` for the row's `AppInfo`.

The icon listener is the clearest dead weight. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` checks whether the view's tag differs from the finished URI, and the body of that check is empty. The listener therefore has no effect, yet a new instance is allocated on every scroll step. The comment above `setTag` claims that `onLoadingComplete` uses the tag to spot recycled rows, which is more than the code really does.

I will keep one listener instance on the adapter as a field, `mIconListener`, with the four callbacks empty, and pass it to every `BpiUniveralImage.displayImage` call. The empty comparison goes away. I still set the URL as the icon's tag so nothing that might read that tag loses it. The comment is rewritten to say only that the tag carries the URL the row currently wants.

I also considered dropping the listener argument and calling a shorter overload of `displayImage`. Nothing in this code shows that such an overload exists, so I stay with the three-argument call. The same goes for a ready-made no-op listener class from the image library: this code never uses one, and the package it would live in depends on the library version. A small listener defined right here is the safer choice.

The button's look is fixed. Every row gets the same background, the same text and the same white text colour, and nothing else in this adapter changes them. Setting the colour once at inflation but the background and text on every bind is inconsistent and repeats work. I will gather all of the one-time row setup into a private `createViewHole(View row)` helper. It finds the five child views and applies the white text colour, the `btn_orange` background and the `Btn_Update` text. `getView` then only inflates, calls the helper and tags the row. A recycled row keeps the look it got when it was created, so the button a user sees after scrolling is the same as before.

The helper still looks up `Company` and `Content`, even though this adapter never writes to them. They are part of `ViewHole`, and removing them is not this change's business.

The per-bind `UpDateAppListener` stays as it is. The button is recycled, so it has to be tied to the current position's `AppInfo` on every bind. Moving to a single shared listener that reads the bean from the button's tag would trade one small allocation for tag bookkeeping and would not make the code simpler. The comment explaining why a listener is attached per bind remains true and stays.

In `onClick`, the current code calls `mBean.getDownload_url()` twice for the null and blank checks, then parses `mBean.download_url` by reading the field directly. Two paths to the same value invite drift if the getter ever normalises the value. I will read the URL once through the getter into a local and return early when it is null or trims to an empty string. The request is built from that same local. The title is also read once and used for both `setTitle` and the file name. The getter very probably just returns the field, so the parsed `Uri` stays the same. The early return keeps the comment "A missing or blank download URL makes the click do nothing" accurate. The destination, the Chinese description text and the enqueue on `mManager` stay unchanged.

Take a bean whose download URL is three spaces. Before and after, `trim()` gives an empty string and the click returns without touching `mManager`. Take a bean with a non-blank URL and title "Notes". Before, the request is built from the parsed field value, titled "Notes" and saved as `Notes.apk` in the public Downloads directory. After, the request is built from the same value read through the getter, with the same title and the same `Notes.apk` destination, and it is enqueued once.

In the constructor, `mGridView = gridview;` appears twice, and the parameter list is split by a stray blank line. I will drop the second assignment and tidy the signature. The parameters, their order and the resource lookup for `Btn_Update` stay the same, so the fragment's `new LandAppUpdateAdapter(getActivity(), MarketStoreMethod.SaveUpdateAppList, mGridView, LandMainActivity.mDownloadManager)` still compiles. Its later `adapter.getItem(position)` still returns the same `AppInfo`, since `getCount`, `getItem` and `getItemId` are untouched.

One ordering detail matters. `Btn_Update` is read inside `createViewHole`, which only runs from `getView`. By then the constructor has finished and the field holds the resource string. The field initialiser for `mIconListener` has no dependence on constructor state, so it is safe as an instance field. It is the only new member besides the helper.

Consider two cases for a row. On the first bind with a null `convertView`, the old code creates a holder, sets the colour, then sets the background and text further down. The new code does all three inside the helper before tagging. On a recycled bind, the old code reapplied the same background and text. The new code skips that because they are already in place. In both cases the user sees an orange button with white `Btn_Update` text, the app title and the loading icon.

A test should pin down the following. Binding a row with a null `convertView` gives a button with the Update text and orange background. Binding again with that view as `convertView` for a different position keeps that look and shows the new title. A click on a row whose URL is null or blank never calls `enqueue`. A click on a row with a real URL enqueues exactly one request titled with the app title and destined for "<title>.apk" under Downloads. A further check is that the icon view's tag equals the bean's icon URL after each bind.

Nothing here changes what callers observe. No public or package-visible name is renamed, and the `ViewHole` fields and `UpDateAppListener` keep their shapes. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -43,16 +43,38 @@
 	 */
 	DownloadManager mManager = null;
 	GridView mGridView = null;
+	/**
+	 * Rows only need their icon shown, so one listener that ignores every loading event is shared
+	 * by all of them.
+	 */
+	final ImageLoadingListener mIconListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	public LandAppUpdateAdapter(Context context,
-
-	ArrayList<AppInfo> ListData, GridView gridview, DownloadManager mDownload) {
+			ArrayList<AppInfo> ListData, GridView gridview, DownloadManager mDownload) {
 		mContext = context;
 		mGridView = gridview;
 		mListData = ListData;
 		Btn_Update = mContext.getResources().getString(R.string.ButtonUpDate);
 		mManager = mDownload;
-		mGridView = gridview;
 	}
 
 	@Override
@@ -76,69 +98,47 @@
 		// A row is inflated only when no recycled view is offered, and its child views are cached
 		// in the tag for reuse.
 		if (convertView == null) {
-			mChildViewHole = new ViewHole();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.centerchild_item, null);
-
-			mChildViewHole.Icon = (ImageView) convertView
-					.findViewById(R.id.CenterChild_Icon);
-			mChildViewHole.Title = (TextView) convertView
-					.findViewById(R.id.CenterChild_Title);
-			mChildViewHole.Company = (TextView) convertView
-					.findViewById(R.id.CenterChild_Company);
-			mChildViewHole.Content = (TextView) convertView
-					.findViewById(R.id.CenterChild_Content);
-			mChildViewHole.UpOrDelete = (Button) convertView
-					.findViewById(R.id.CenterChild_UpOrDelete);
-			mChildViewHole.UpOrDelete.setTextColor(Color.WHITE);
+			mChildViewHole = createViewHole(convertView);
 			convertView.setTag(mChildViewHole);
 		} else {
 			mChildViewHole = (ViewHole) convertView.getTag();
 		}
 		AppInfo bean = mListData.get(position);
-		// The view's tag carries the URL this row currently wants. onLoadingComplete compares it
-		// with the finished URI to tell whether a recycled row has since moved on to another app.
-		mChildViewHole.Icon.setTag(bean.getIcon());
 		String IconUrl = bean.getIcon();
+		// The view's tag carries the URL this row currently wants.
+		mChildViewHole.Icon.setTag(IconUrl);
 		// 加载图片
-		BpiUniveralImage.displayImage(
-				IconUrl,
-				mChildViewHole.Icon,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (view.getTag() != null
-								&& !view.getTag().equals(imageUri)) {
-
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		BpiUniveralImage.displayImage(IconUrl, mChildViewHole.Icon,
+				mIconListener);
 
 		mChildViewHole.Title.setText(bean.getTitle());
-
-		mChildViewHole.UpOrDelete
-				.setBackgroundResource(R.drawable.btn_orange);
-		mChildViewHole.UpOrDelete.setText(Btn_Update);
 		// A new listener per bind ties the recycled button to this position's app.
 		mChildViewHole.UpOrDelete.setOnClickListener(new UpDateAppListener(
 				bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views and gives its Update button the fixed look
+	 * every row shares: white text, orange background and the Update label.
+	 */
+	private ViewHole createViewHole(View row) {
+		ViewHole holder = new ViewHole();
+		holder.Icon = (ImageView) row.findViewById(R.id.CenterChild_Icon);
+		holder.Title = (TextView) row.findViewById(R.id.CenterChild_Title);
+		holder.Company = (TextView) row
+				.findViewById(R.id.CenterChild_Company);
+		holder.Content = (TextView) row
+				.findViewById(R.id.CenterChild_Content);
+		holder.UpOrDelete = (Button) row
+				.findViewById(R.id.CenterChild_UpOrDelete);
+		holder.UpOrDelete.setTextColor(Color.WHITE);
+		holder.UpOrDelete.setBackgroundResource(R.drawable.btn_orange);
+		holder.UpOrDelete.setText(Btn_Update);
+		return holder;
 	}
 
 	class UpDateAppListener implements View.OnClickListener {
@@ -151,24 +151,25 @@
 
 		@Override
 		public void onClick(View v) {
+			String url = mBean.getDownload_url();
 			// A missing or blank download URL makes the click do nothing.
-			if (mBean.getDownload_url() != null
-					&& !mBean.getDownload_url().trim().equals("")) {
-				Uri srcUri = Uri.parse(mBean.download_url);
-				DownloadManager.Request mRequest = new DownloadManager.Request(srcUri);
-				mRequest.setTitle(mBean.getTitle());
+			if (url == null || url.trim().equals("")) {
+				return;
+			}
+			String title = mBean.getTitle();
+			DownloadManager.Request mRequest = new DownloadManager.Request(
+					Uri.parse(url));
+			mRequest.setTitle(title);
 
-				// The download goes to <public Downloads>/<title>.apk; for example, title "Notes"
-				// gives Notes.apk.
-				mRequest.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, mBean.getTitle()
-								+ ".apk");
-				mRequest.setDescription("下载中.....");
+			// The download goes to <public Downloads>/<title>.apk; for example, title "Notes"
+			// gives Notes.apk.
+			mRequest.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_DOWNLOADS, title + ".apk");
+			mRequest.setDescription("下载中.....");
 
-				// enqueue only queues the request; the manager runs the download, not this
-				// adapter.
-				mManager.enqueue(mRequest);
-			}
+			// enqueue only queues the request; the manager runs the download, not this
+			// adapter.
+			mManager.enqueue(mRequest);
 		}
 
 	}
